The text helpers can shorten a string to fit a width, but they cannot break a long string into several lines. drawTextLines draws each string at the left of the clip and never checks its width, so a long sentence runs past the right edge of the area unless someone has already split it. Callers need a way to wrap text to a pixel width: break at spaces, start a new line at every newline, and split a word that is too long on its own. They also need a simple way to draw wrapped text in the current clip.

Today the file offers one way to make text fit horizontally, and that is truncateText. It measures the string and, if the string is too wide, drops characters from the end and adds a suffix. For labels that is fine. For body text it throws words away. drawTextLines works differently. It takes an array that is already split into lines, picks the ones visible from scroll, and draws each at clipX with anchor TOP | LEFT. Nothing there compares a line with clipWidth. A line wider than the clip simply keeps going, for example into the scroll bar column that the display places just to the right of its text area.

The display already passes a wrappedLines array to drawTextLines. So some splitting probably happens elsewhere, but nothing in this file does it. Each screen that shows free text has to bring its own splitter. The width it splits against also has to match the clip set here by hand. A wrapper belongs next to the code that owns the clip width and the line layout.

I want a public static method that takes the text, a Font and a maximum width in pixels, and returns a String array. That array can go straight into drawTextLines. Returning an array rather than drawing is deliberate. The scroll logic in drawTextLines indexes lines by number. drawScrollBar needs the total row count before anything is drawn. So the caller must know how many lines there are, and that means the wrapping has to be done before the drawing. I do not want to teach drawTextLines to wrap on the fly. Its scroll index would then count wrapped lines that the caller never sees, and the caller could not size the scroll bar.

The rules are these. A newline always ends a line, so the text is first cut into paragraphs at each '\n'. An empty paragraph gives an empty line, which keeps blank lines the author put in. Within a paragraph I find how many characters from the line start fit in maxWidth. If the paragraph goes on past that point, I search backwards with lastIndexOf(' ', lineEnd) for a space after the line start and break there. The space itself is not part of either line. If there is no such space, the word is longer than the width, and I break between characters. After each break I skip the spaces that follow, so the next line does not start with a space.

To count how many characters fit, I grow from one instead of shrinking from the end as truncateText does. truncateText only has to find one cut, so shrinking from the full length is acceptable there. Wrapping has to find a cut for every line. Shrinking from the rest of the paragraph each time would measure the whole remaining text over and over. Growing stops at the first character that no longer fits, so the work per line is about the length of that line. The helper always returns at least one character when there is text left. That guarantees progress: with a tiny or non-positive maxWidth, each line holds a single character and the loop still ends. This matches the rule in truncateText of never going below one character.

Take a font six pixels per character, as the example in truncateText assumes, and a width of 48, so eight characters fit. For "Hello world" the first count grows to 8, which is "Hello wo". The paragraph goes on, and the last space at or before index 8 is at 5. So the first line is "Hello", the space is skipped, and "world" fits on its own. The result is two lines, "Hello" and "world". Under the present code, the only choice is truncateText with the same width and a suffix such as "~". It keeps as many characters as fit in 48 minus 6 pixels, which gives "Hello w~", and the rest is lost.

For a 20-letter word with no spaces and the same width, lastIndexOf finds nothing. The lines are then 8, 8 and 4 characters long. A paragraph that is all spaces fits as a single line and is kept as it is, because it is not worth special handling. Text that ends in '\n' gives an empty last line, because the loop runs while start is at most the length. I will say so in the method comment. A null text throws just as it does in truncateText. I add no null guard, so the two methods stay consistent.

The lines are collected in a java.util.Vector. That class is part of the platform library on this profile, and it suits the old style of the file: no generics, and copyInto to produce the array. This needs one new import next to Hashtable. I keep the paragraph loop and the fitting count in two private helpers at the end of the class. That keeps the public method short and does not add public surface that other code might start to depend on.

I also want a convenience for screens that just show a block of text in the current clip. It wraps to clipWidth with the font from the Graphics, draws through drawTextLines from the given scroll line, and returns the line count so the caller can feed drawScrollBar or clamp its scroll. For the two ints and the array that drawTextLines takes after scroll, it passes the same 22, 20 and null that the display passes today. Its output therefore looks exactly like the existing text screen. One cost comes with it: it wraps again on every call. A screen that redraws every frame with long text should wrap once and keep the array. I say that in its comment rather than cache the result. The file already caches truncation, and a second unbounded cache is not what this change is about.

Measuring with g.getFont() assumes that drawStringAligned in BaseGameCanvas draws with the font set on the Graphics. That is probably the case, since drawTextLines already derives its vertical offset from g.getFont() through BaseGameCanvas.getFontHeight. It still has to be checked for screens that use a custom bitmap font.

Nothing that exists today changes behaviour. truncateText, setClip, drawTextLines, drawTextRows and drawScrollBar keep their signatures and bodies. textCache is not touched by the new code, so the truncation results the text tests rely on, such as "Kim" coming back unchanged at width 80, stay as they are. Only the file comment grows, to describe the new helpers in the same sentence that lists the others.

A test should pin down the following. The two-word example above gives "Hello" and "world". A single long word is split into chunks that each fit, and the last chunk holds the rest. "a\nb" gives two lines even when both would fit on one. An empty string gives one empty line. Every line returned has a substringWidth of at most maxWidth, unless it is a single character. A width of zero still ends and yields one character per line. Joining the lines with the dropped separators should give back the original text apart from the collapsed spaces at break points.

@@ -1,12 +1,15 @@
 /*
  * Static text-drawing helpers that all work inside one shared clip rectangle set by setClip, 240
  * by 320 at the origin until changed. truncateText shortens a string to a pixel width and caches
- * the answer; drawTextLines draws one string per 22-pixel line, drawTextRows draws two strings per
+ * the answer; wrapText breaks a string into lines no wider than a pixel width, and drawWrappedText
+ * wraps to the clip width before drawing; drawTextLines draws one string per 22-pixel line,
+ * drawTextRows draws two strings per
  * 21-pixel row with per-column placement and colors, and drawScrollBar draws a bar whose thumb
  * follows a scroll offset. Because this state is static, every call uses the last setClip values,
  * so callers set the clip before drawing into a new area.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -51,6 +54,30 @@
         return result;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth pixels, ready for drawTextLines. A '\n' always
+     * starts a new line, so an empty paragraph or a trailing '\n' gives an empty line. Lines break
+     * at the last space that fits, and that space and the ones after it are dropped. A word wider
+     * than maxWidth on its own is split between characters, keeping at least one character per
+     * line. With 6-pixel characters and maxWidth 48, "Hello world" gives "Hello" and "world".
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(lines, text.substring(start, end), font, maxWidth);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static void setClip(int x, int y, int width, int height) {
         clipX = x;
         clipY = y;
@@ -75,6 +102,18 @@
             }
             y += lineH;
         }
+    }
+
+    /**
+     * Wraps text to the current clip width in the font of g and draws it from line scroll with
+     * drawTextLines. Returns the number of wrapped lines, for sizing a scroll bar or clamping
+     * scroll. The text is wrapped again on every call, so screens redrawn every frame should
+     * call wrapText once and keep the lines.
+     */
+    public static int drawWrappedText(Graphics g, String text, int scroll) {
+        String[] lines = wrapText(text, g.getFont(), clipWidth);
+        drawTextLines(g, lines, scroll, 22, 20, null);
+        return lines.length;
     }
 
     /**
@@ -158,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Adds the lines of one paragraph, which holds no '\n', to lines.
+     */
+    private static void wrapParagraph(Vector lines, String text, Font font, int maxWidth) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement(text);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart + fitChars(text, lineStart, font, maxWidth);
+            if (lineEnd < length) {
+                // Prefers the last space at or before the first character that does not fit;
+                // without one the word is split where it stops fitting.
+                int space = text.lastIndexOf(' ', lineEnd);
+                if (space > lineStart) {
+                    lineEnd = space;
+                }
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            while (lineStart < length && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
+
+    /**
+     * Counts how many characters from start fit in maxWidth, never fewer than one, so wrapping
+     * always moves forward even when maxWidth is smaller than a single character.
+     */
+    private static int fitChars(String text, int start, Font font, int maxWidth) {
+        int length = text.length();
+        int count = 1;
+        while (start + count < length && font.substringWidth(text, start, count + 1) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 }
